The collaboration service repeats the same small routines in several members. Turning a primary key into a Long is written out three times. Opening a page (form id, show type, show) is spelled out separately for the transfer dialog and for the record tab. The id-list query and the single-record update each rebuild what their sibling method already does. The TOASSIGN check sits inline inside the transfer handler. Each routine should live in one place, so that a change to how keys are read or pages are opened happens once. Every caller must see exactly the same results and exceptions as today.

This service does a handful of jobs around the collaboration records. It resolves the current record id from a form, loads records by id or by filter, collects keys from a list selection, opens the transfer dialog and the record tab, decides how a transfer is dispatched, and commits tasks. Several of these jobs carry their own copy of the same few lines. That is the awkwardness I want to remove, without changing anything a caller can observe.

The first repetition is key parsing. `getActivityId` parses with `Long.valueOf(... .toString())` on two separate paths: once for the show parameter's pkId and once for the model's pk value. `getKeyList` does the same for each selected row's primary key value. `getActivityId` also calls `getPkId()` twice, once to test for null and once to parse. I want one private static `toLong(Object)` that does exactly `Long.valueOf(pk.toString())`. I deliberately leave the null check out of it. `getKeyList` today throws a NullPointerException on a row without a key, because it calls `toString()` on it. If the helper swallowed nulls, that row would silently become a null entry in the id list, and later queries would behave differently. So the helper keeps the present behaviour: null throws NullPointerException, and a non-numeric key throws NumberFormatException. `getActivityId` does its own null handling, as it does now.

With that helper, `getActivityId` becomes a simple fallback. It takes the pkId when the parameter is a `BaseShowParameter`, otherwise null. When that is null, it takes the model's data entity pk. It returns null when both are null, and otherwise the parsed value. The doc comment above the method still describes this exactly: the show parameter is preferred, the model pk is the fallback, null comes back when neither is set, and a non-numeric key throws NumberFormatException. So that comment can stay as it is.

Here are two concrete inputs. First, a page opened through `linkLoad` with pkId 1001. Today the instanceof check passes, `getPkId()` is non-null, and the method returns 1001L. With the new lines, pk is 1001, the fallback is skipped, and `toLong` gives 1001L. Second, a page whose show parameter is a plain `FormShowParameter` and whose data entity pk is 2002L. Today the first branch is skipped and the method returns 2002L. With the new lines, pk starts as null, is replaced by 2002L, and the result is 2002L. A new, unsaved entity with a null pk gives null in both versions.

The second repetition is in the data-access methods. `getActivityInfo(List<Long>)` calls `COOPERATION_HELPER.query("", ...)` directly, although `getActivityInfo(QFilter[])` right below it makes exactly that call. `updateDataOne` calls `COOPERATION_HELPER.update` itself instead of going through `updateDatas`. I make the list overload build its `id in` filter and hand it to the filter overload. I make `updateDataOne` wrap its object in a one-element array and hand it to `updateDatas`. The query text, the filter and the helper stay identical, so the loaded and saved data do not change. Only a subclass that overrides the filter overload or `updateDatas` would now also see calls from the siblings. The factory in the interface returns a plain `ActivityCommonInfoServiceImpl`, so that is probably not a concern in practice.

The third repetition is page opening. `showTransfer` and `linkLoad` each create a parameter, set the form id, set a show type on the open style, and call `view.showForm`. They differ only in the parameter class, the show type, and one or two specific settings: the close callback for the transfer, and the pkId plus edit status for the link. I extract `openForm(IFormView, FormShowParameter, String, ShowType)` to do the common three steps. Each caller keeps only what is particular to it. `BillShowParameter` is a `FormShowParameter`, since the file already treats form show parameters as possibly being `BaseShowParameter`s, so the helper accepts both.

In `showTransfer` the close callback is now set before the form id and show type rather than after. These are plain setters on an object that has not been shown yet, so the order does not matter. The parameter reaching `showForm` carries the same form id, `ShowType.Modal` and the same `CloseCallBack(plugin, actionId)`. In `linkLoad` the parameter still carries the cooperation id as pkId, `OperationStatus.EDIT`, and `ShowType.MainNewTabPage`. So `getActivityId` on the opened page still returns that id, as the comment above `linkLoad` promises.

I considered a broader helper that builds the parameter itself from a class or a lambda. That would hide the callback and status settings behind another indirection. Compared with passing the already-specialised parameter in, it gains nothing. The narrower helper keeps each caller readable.

The fourth piece is the status check in `handleTransfer`. Today a boolean starts true and is and-ed with `TOASSIGN.getValue().equals(info.getString("activityins.taskstatus"))` for each loaded record. That is a question about the records, not about dispatch, so I move it into a private `isAllToAssign(DynamicObject[])`. The helper returns false at the first record that is not TOASSIGN and true otherwise. The outcome is the same as the non-short-circuiting `&=`. Reading a string field has no side effect, and every record is of the same entity, so stopping early probably cannot skip an exception a later record would have raised.

For the transfer example: three selected rows, two TOASSIGN and one PROCESSING. Today the flag ends false and the callback name is "asynDealTransfer". With the helper, the PROCESSING row yields false and the name is the same. An empty selection gives an empty array. The loop body never runs, the helper returns true, and "batchAssignTask" is picked, exactly as now. The comment in `handleTransfer` that describes this example mentions the starting value being cleared. I reword it to describe the helper's result, keeping the example values and the empty-selection case. The page-cache comment, the cache keys "activityBodyIds", "transferUserIds" and "remakes", and the order of putting them before `addClientCallBack` all stay untouched. The callback handler probably reads them back under those exact names.

The single-form branch of `handleTransfer` builds an `ArrayList` of one id and passes it to `dealTransfer`. I leave it alone. Replacing it with an immutable singleton list would be shorter, but `dealTransfer` lives elsewhere and might modify its argument. That is a behaviour risk, not a simplification.

`activityCommit` is left as it is. It already goes through `getActivityInfo` and `updateDatas`, so it benefits from the delegation without needing its own change. Pulling the "activityins" and "taskstatus" names into constants would touch it and the new helper. It is a separate concern I do not need for this cleanup.

The new private helpers go together at the end of the class, each with a short doc comment. The one on `toLong` states the null and non-numeric behaviour, because that is the contract the callers rely on. No public signature changes, and the factory in the interface still constructs the class with no arguments.

A test should pin down these behaviours. `getActivityId` returns the pkId from a `BillShowParameter`, falls back to the model pk when the parameter has none, and returns null when both are null. `getKeyList` still throws NullPointerException for a row without a key. `handleTransfer` on a list view registers "asynDealTransfer" for mixed statuses and "batchAssignTask" for all-TOASSIGN or empty selections. `showTransfer` and `linkLoad` pass a parameter with the expected form id, show type, callback, pkId and status to `showForm`.

@@ -49,11 +49,11 @@
     @Override
     public Long getActivityId(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
-        if (parameter instanceof BaseShowParameter && ((BaseShowParameter) parameter).getPkId() != null) {
-            return Long.valueOf(((BaseShowParameter) parameter).getPkId().toString());
-        }
-        Object pk = view.getModel().getDataEntity().getPkValue();
-        return pk == null ? null : Long.valueOf(pk.toString());
+        Object pk = parameter instanceof BaseShowParameter ? ((BaseShowParameter) parameter).getPkId() : null;
+        if (pk == null) {
+            pk = view.getModel().getDataEntity().getPkValue();
+        }
+        return pk == null ? null : toLong(pk);
     }
 
     @Override
@@ -71,7 +71,7 @@
 
     @Override
     public DynamicObject[] getActivityInfo(List<Long> ids) {
-        return COOPERATION_HELPER.query("", new QFilter[]{new QFilter("id", "in", ids)});
+        return getActivityInfo(new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     @Override
@@ -87,14 +87,14 @@
     public List<Long> getKeyList(IListView listView) {
         List<Long> ids = new ArrayList<>();
         for (ListSelectedRow row : listView.getSelectedRows()) {
-            ids.add(Long.valueOf(row.getPrimaryKeyValue().toString()));
+            ids.add(toLong(row.getPrimaryKeyValue()));
         }
         return ids;
     }
 
     @Override
     public void updateDataOne(DynamicObject dynamicObject) {
-        COOPERATION_HELPER.update(new DynamicObject[]{dynamicObject});
+        updateDatas(new DynamicObject[]{dynamicObject});
     }
 
     @Override
@@ -110,10 +110,8 @@
     @Override
     public void showTransfer(IFormView view, AbstractFormPlugin plugin, String actionId, String formId) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
-        view.showForm(parameter);
+        openForm(view, parameter, formId, ShowType.Modal);
     }
 
     /**
@@ -133,13 +131,10 @@
             return;
         }
         List<Long> ids = getKeyList((IListView) view);
-        // Starts true and is cleared by any selected record whose task is not TOASSIGN; e.g. three
-        // rows, two TOASSIGN and one PROCESSING, give false and so "asynDealTransfer", while an
-        // empty selection stays true and picks "batchAssignTask".
-        boolean allToAssign = true;
-        for (DynamicObject info : getActivityInfo(ids)) {
-            allToAssign &= ActivityStatusEnum.TOASSIGN.getValue().equals(info.getString("activityins.taskstatus"));
-        }
+        // False as soon as any selected record's task is not TOASSIGN; e.g. three rows, two TOASSIGN
+        // and one PROCESSING, give false and so "asynDealTransfer", while an empty selection gives
+        // true and picks "batchAssignTask".
+        boolean allToAssign = isAllToAssign(getActivityInfo(ids));
         // The ids, users and remark are put in the page cache under these keys before the callback
         // is registered, because the callback handler runs in a later request and reads them back
         // from there.
@@ -157,11 +152,9 @@
     @Override
     public void linkLoad(IFormView view, String formId, Long cooperationId) {
         BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(formId);
         parameter.setPkId(cooperationId);
         parameter.setStatus(OperationStatus.EDIT);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        view.showForm(parameter);
+        openForm(view, parameter, formId, ShowType.MainNewTabPage);
     }
 
     /**
@@ -178,4 +171,34 @@
         }
         updateDatas(infos);
     }
+
+    /**
+     * Parses a primary key from its string form; a null key throws NullPointerException and a
+     * non-numeric key NumberFormatException, as the callers expect.
+     */
+    private static Long toLong(Object pk) {
+        return Long.valueOf(pk.toString());
+    }
+
+    /**
+     * Sets the form id and show type shared by every page this service opens and shows the
+     * parameter from the given view.
+     */
+    private static void openForm(IFormView view, FormShowParameter parameter, String formId, ShowType showType) {
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(showType);
+        view.showForm(parameter);
+    }
+
+    /**
+     * Tells whether every given record's task is still TOASSIGN; an empty array gives true.
+     */
+    private static boolean isAllToAssign(DynamicObject[] infos) {
+        for (DynamicObject info : infos) {
+            if (!ActivityStatusEnum.TOASSIGN.getValue().equals(info.getString("activityins.taskstatus"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
